The window test is one long script that drives the real window through typing, fast mode, step mode, the breakpoint field, a breakpoint stop and the NMI, INT and Reset buttons, in that order. Every step depends on the ones before it. One failure hides every check after it. The printer expectations ("qr", "qrs") only hold if the earlier keys got through.

Neither window test stops its machine or closes its frame if an assertion fails. The main window is never closed at all. Running CPUs and stray windows then stay on screen under the later pixel checks.

Each feature should be checked on a machine of its own, and every machine should be shut down whatever the outcome. Disarming the breakpoint should also be shown to work.

Today windowRunsTheMachine calls dalnonix_2.main with the ROM path and finds the applet as the first component of the frame titled dalnonix. From there one method does everything. It types 'q', turns fast mode off, enters and leaves step mode and feeds the breakpoint field "zz" and "1000". It then arms a breakpoint at 93, types 'r', steps, resumes, and clicks NMI, INT and Reset before typing 's'. The printer checks "q", "qr" and "qrs" only make sense in that order.

The method never calls stop() on the applet or dispose() on the frame, so the main window and its CPU keep running for the rest of the JVM. appletReadsItsRomFromTheCodeBase does call kp.stop() and f.dispose(), but only as its last two lines. Any failed assertion before them skips both.

This matters because ink takes a Robot screen capture of the rectangle a component covers on screen. Whatever window lies on top there is what gets counted. A new Frame() probably opens at the top left, and so probably does the main window. A window left behind by an earlier test can sit over the area a later test measures.

The chained script also loses coverage on failure. Suppose the "Entering Step Mode" wait expires and the label assertion throws. Then neither breakpoint message check runs, the stop at 93h is never tried, and Reset is never exercised. waitFor probably gives up after a timeout without throwing, since every wait is followed by its own assertion. So the first real failure is the first assert that sees the missing state, and nothing after it runs.

The fix the code itself points at is JUnit's own lifecycle. I give the test class a field kp for the machine under test and an @After method, close, that stops it and disposes its parent Frame whenever kp is set. The applet is added straight to its frame in both the main window and the applet host, so getParent() is the frame in both cases. dispose sends no closing request. The main window probably exits the JVM only on a closing request, but that still has to be checked. missingRomIsReportedAndEnds never sets kp, so the null check leaves it alone.

Using a field also lets most of the present statements stay as they are. `kp.TARegOp`, `kp.BStepMode` and `kp.OutputPanel` keep working once the local declaration of kp goes away.

The alternative would be a try/finally in every test. That puts the cleanup in seven places, re-indents every line, and is easy to forget in the next test someone writes. An @After method cannot be forgotten.

The proxy-stub setup in the applet test is the natural way to give each feature a fresh machine. I move it into an instance method, host(rom). It creates the applet into kp, installs the proxy with the working folder as code base and rom as the ROM parameter, adds it to a Frame, runs init(), packs and shows the Frame, runs start(), and waits for the ready line to put ink on the output panel. kp is assigned before anything else, so close still finds the machine if a later line of host throws. A ROM constant holds "stubs/rom/rom.bin" for main and for host. I also drop the old wording about what the ROM is.

A few small helpers remove repetition. type(ch) dispatches the KEY_TYPED event on OutputPanel. tick(box, on) sets a checkbox and dispatches the matching ItemEvent, because setState alone sends nothing. printer() returns the TextArea that is not TARegOp. find(class) returns the only component of a class, which serves for the OutCanvas and the breakpoint TextField. These helpers keep the exact rules the old loops used, including picking the last match, so the lookups give the same components.

The main-window test keeps only what is specific to main: the frame title, the applet as component 0, the ROM path argument, and a key reaching the printer with ink on the panel. I add an assertNotNull on kp. Today, if no frame has that title, the next line fails with a bare NullPointerException inside all(). The new message names the real cause.

The rest becomes separate tests, each on its own hosted machine. fastModeOffDrawsOnTheHiresCanvas types 'q' first, as before, so the hires canvas has the same text to redraw. It then checks zero ink with fast mode on and some ink once the box is cleared. I also move the comment that sat above the zero-ink assertion, since it described the opposite state.

stepModeLogsEachInstruction keeps the label and log-format checks. It now asserts that the exit message reached the log instead of only waiting for it, and it shows that a key still reaches the printer once the machine runs on. breakpointFieldRejectsBadAddresses keeps the "zz" and "1000" messages.

breakpointStopsAtTheKeyRead arms 93 with tick(brk, true), types 'r', waits for the breakpoint message and steps, expecting "IN A,(5)\nPC=95". It then clears the box and resumes. The new part types 's' afterwards and requires the printer to read "rs". It also requires the log to hold "CPU encountered breakpoint" exactly once, compared by indexOf against lastIndexOf. The present script clears the box but never shows that doing so disarms anything. If the stop fired again, 's' would never reach the printer and the wait would expire.

interruptsAndResetKeepTheMachineRunning types 'r', asserts "r", clicks NMI, INT and Reset, sleeps 200 ms as before, types 's' and expects "rs". The printer expectations change because each machine starts with an empty printer; the applet test already shows 'a' as the first printer text. Under the present lines, after 'q' and 'r', the three buttons and 's', the printer must read "qrs". Under the new lines the breakpoint machine reads "r" and then "rs", and the interrupt machine also reads "r" and then "rs", whatever happened in the other tests.

The applet test shrinks to host(ROM), the ink assertion, typing 'a' and expecting "a". Its stop and dispose now happen in close, even after a failure. Two imports come in, org.junit.After and assertNotNull. The header comment gains a sentence saying that each test starts its own machine in kp and that close shuts it down. No check is dropped: every old assertion still runs, some on a fresh machine instead of at the tail of the script, and seven new ones are added.

@@ -4,12 +4,14 @@
  * captured from the screen. all collects every nested component depth-first, and named finds a
  * button or checkbox by its label. dispatchEvent delivers synchronously, so a click's listener has
  * finished when click returns. ink captures pixels with a Robot and so needs a real display; the
- * last test runs a separate JVM.
+ * last test runs a separate JVM. Every other test starts a machine of its own in kp, and close
+ * stops it and disposes its Frame after the test, whether it passed or not.
  */
 package dalnonix;
 
 import static dalnonix.Z80.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -35,10 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WindowTest
 {
+  static final String ROM = "stubs/rom/rom.bin";
+
+  // The machine the running test started, for close to shut down
+  dalnonix_2 kp;
+
   static List<Component> all(Container c, List<Component> l)
   {
     for (Component k : c.getComponents())
@@ -61,6 +69,52 @@
   static void click(Component b)
   {
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  // Types one character on the output panel of kp, as a user at the window would
+  void type(char ch)
+  {
+    kp.OutputPanel.dispatchEvent(new KeyEvent(kp.OutputPanel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+  }
+
+  // setState alone sends no event, so the ItemEvent is dispatched by hand to reach
+  // itemStateChanged.
+  static void tick(Checkbox b, boolean on)
+  {
+    b.setState(on);
+    b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  // Excluding TARegOp leaves the printer as the only other TextArea
+  TextArea printer()
+  {
+    TextArea r = null;
+    for (Component k : all(kp, new ArrayList<Component>()))
+      if (k instanceof TextArea && k != kp.TARegOp)
+        r = (TextArea)k;
+    return r;
+  }
+
+  // The hires canvas is the only OutCanvas and the breakpoint field the only TextField
+  <T> T find(Class<T> t)
+  {
+    T r = null;
+    for (Component k : all(kp, new ArrayList<Component>()))
+      if (t.isInstance(k))
+        r = t.cast(k);
+    return r;
+  }
+
+  // Stops the machine a test started and disposes its Frame, so that neither a running CPU nor a
+  // window over the area that later screen captures read outlives a failed test.
+  @After
+  public void close()
+  {
+    if (kp != null)
+    {
+      kp.stop();
+      ((Frame)kp.getParent()).dispose();
+    }
   }
 
   // Counts the dark pixels that a component shows
@@ -80,51 +134,51 @@
   @Test
   public void windowRunsTheMachine() throws Exception
   {
-    dalnonix_2.main(new String[] { "stubs/rom/rom.bin" });
-    dalnonix_2 kp = null;
+    dalnonix_2.main(new String[] { ROM });
     // main titles its Frame dalnonix and adds the applet as its first component.
     for (Frame f : Frame.getFrames())
       if (f.getTitle().equals("dalnonix"))
         kp = (dalnonix_2)f.getComponent(0);
-    List<Component> l = all(kp, new ArrayList<Component>());
-    TextArea printer = null;
-    OutCanvas hires = null;
-    TextField breakpoint = null;
-    for (Component k : l)
-    {
-      // Excluding TARegOp leaves the printer as the only other TextArea; the breakpoint field is
-      // the only TextField.
-      if (k instanceof TextArea && k != kp.TARegOp)
-        printer = (TextArea)k;
-      if (k instanceof OutCanvas)
-        hires = (OutCanvas)k;
-      if (k instanceof TextField)
-        breakpoint = (TextField)k;
-    }
+    assertNotNull("main showed no frame titled dalnonix", kp);
     final dalnonix_2 w = kp;
-    final TextArea p = printer;
+    final TextArea p = printer();
     waitFor(() -> w.OutputPanel.isShowing());
     Thread.sleep(1500);
 
     // A KEY_TYPED event reaches the listener that init() added, which passes the character to the
     // SIO.
-    kp.OutputPanel.dispatchEvent(new KeyEvent(kp.OutputPanel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'q'));
+    type('q');
     waitFor(() -> p.getText().equals("q"));
     assertEquals("q", p.getText());
     assertTrue(ink(kp.OutputPanel) > 0);
-
-    // Fast mode off draws the same text on the hires canvas
-    assertEquals(0, ink(hires));
+  }
+
+  @Test
+  public void fastModeOffDrawsOnTheHiresCanvas() throws Exception
+  {
+    host(ROM);
+    OutCanvas hires = find(OutCanvas.class);
+    final TextArea p = printer();
+    type('q');
+    waitFor(() -> p.getText().equals("q"));
+    assertEquals("q", p.getText());
+
     // The hires canvas starts with no dark pixels in fast mode and shows text only once the box is
     // cleared.
-    Checkbox fast = (Checkbox)named(l, "Fast mode");
-    fast.setState(false);
-    // setState alone sends no event, so the ItemEvent is dispatched by hand to reach
-    // itemStateChanged.
-    fast.dispatchEvent(new ItemEvent(fast, ItemEvent.ITEM_STATE_CHANGED, fast, ItemEvent.DESELECTED));
+    assertEquals(0, ink(hires));
+    // Fast mode off draws the same text on the hires canvas
+    tick((Checkbox)named(all(kp, new ArrayList<Component>()), "Fast mode"), false);
     final OutCanvas c = hires;
     waitFor(() -> { try { return ink(c) > 0; } catch (Exception e) { return false; } });
     assertTrue(ink(hires) > 0);
+  }
+
+  @Test
+  public void stepModeLogsEachInstruction() throws Exception
+  {
+    host(ROM);
+    List<Component> l = all(kp, new ArrayList<Component>());
+    final dalnonix_2 w = kp;
 
     click(kp.BStepMode);
     waitFor(() -> w.TARegOp.getText().contains("Entering Step Mode"));
@@ -136,6 +190,19 @@
     assertTrue(kp.TARegOp.getText(), kp.TARegOp.getText().matches("(?s).+\nPC=\\w+ A=.*\nS=. Z=.*"));
     click(kp.BStepMode);
     waitFor(() -> w.TARegOp.getText().contains("Exiting Step Mode"));
+    assertTrue(kp.TARegOp.getText().contains("Exiting Step Mode"));
+    // Out of step mode the machine runs on, so a key still reaches the printer
+    final TextArea p = printer();
+    type('q');
+    waitFor(() -> p.getText().equals("q"));
+    assertEquals("q", p.getText());
+  }
+
+  @Test
+  public void breakpointFieldRejectsBadAddresses() throws Exception
+  {
+    host(ROM);
+    TextField breakpoint = find(TextField.class);
 
     // Each click on the field reaches SetBreak through the final else of actionPerformed.
     breakpoint.setText("zz");
@@ -144,24 +211,49 @@
     breakpoint.setText("1000");
     click(breakpoint);
     assertTrue(kp.TARegOp.getText().contains("out of range: 1000"));
+  }
+
+  @Test
+  public void breakpointStopsAtTheKeyRead() throws Exception
+  {
+    host(ROM);
+    List<Component> l = all(kp, new ArrayList<Component>());
+    TextField breakpoint = find(TextField.class);
+    final dalnonix_2 w = kp;
+    final TextArea p = printer();
     // The ROM's key loop reads a key at 0093h
     breakpoint.setText("93");
     Checkbox brk = (Checkbox)named(l, "Break");
-    brk.setState(true);
     // setText alone armed nothing; this item event makes SetBreak read the field, now holding 93.
-    brk.dispatchEvent(new ItemEvent(brk, ItemEvent.ITEM_STATE_CHANGED, brk, ItemEvent.SELECTED));
-    kp.OutputPanel.dispatchEvent(new KeyEvent(kp.OutputPanel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'r'));
+    tick(brk, true);
+    type('r');
     waitFor(() -> w.TARegOp.getText().contains("CPU encountered breakpoint"));
     assertTrue(kp.TARegOp.getText().contains("CPU encountered breakpoint"));
     click(named(l, "Step"));
     // The stepped instruction is the read of port 5, the SIO data port, after which PC has moved
     // to 95h.
     assertTrue(kp.TARegOp.getText(), kp.TARegOp.getText().contains("IN A,(5)\nPC=95"));
-    brk.setState(false);
-    brk.dispatchEvent(new ItemEvent(brk, ItemEvent.ITEM_STATE_CHANGED, brk, ItemEvent.DESELECTED));
+    tick(brk, false);
     click(kp.BStepMode);
-    waitFor(() -> p.getText().equals("qr"));
-    assertEquals("qr", p.getText());
+    waitFor(() -> p.getText().equals("r"));
+    assertEquals("r", p.getText());
+    // With the box cleared the next key passes 0093h without a second stop
+    type('s');
+    waitFor(() -> p.getText().equals("rs"));
+    assertEquals("rs", p.getText());
+    String log = kp.TARegOp.getText();
+    assertEquals(log.indexOf("CPU encountered breakpoint"), log.lastIndexOf("CPU encountered breakpoint"));
+  }
+
+  @Test
+  public void interruptsAndResetKeepTheMachineRunning() throws Exception
+  {
+    host(ROM);
+    List<Component> l = all(kp, new ArrayList<Component>());
+    final TextArea p = printer();
+    type('r');
+    waitFor(() -> p.getText().equals("r"));
+    assertEquals("r", p.getText());
 
     click(named(l, "NMI"));
     click(named(l, "INT"));
@@ -169,18 +261,17 @@
     // Nothing is left to poll for after Reset, so a short sleep precedes the next key, which must
     // still reach the printer.
     Thread.sleep(200);
-    kp.OutputPanel.dispatchEvent(new KeyEvent(kp.OutputPanel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 's'));
-    waitFor(() -> p.getText().equals("qrs"));
-    assertEquals("qrs", p.getText());
-  }
-
-  @Test
-  public void appletReadsItsRomFromTheCodeBase() throws Exception
-  {
-    // The test is the applet host: the code base is this folder and ROM names the stand-in ROM
-    dalnonix_2 kp = new dalnonix_2();
-    // One proxy serves as both stub and context: getAppletContext returns the proxy itself, and
-    // calls not listed here return null.
+    type('s');
+    waitFor(() -> p.getText().equals("rs"));
+    assertEquals("rs", p.getText());
+  }
+
+  // Hosts the class as an applet in a new Frame with rom as its ROM parameter, starts it and
+  // leaves it in kp; the code base is the working folder. One proxy serves as both stub and
+  // context: getAppletContext returns the proxy itself, and calls not listed here return null.
+  void host(final String rom) throws Exception
+  {
+    kp = new dalnonix_2();
     kp.setStub((AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class, AppletContext.class }, (o, m, a) ->
     {
       switch (m.getName())
@@ -190,7 +281,7 @@
         // do for main().
         return new File("").getAbsoluteFile().toURI().toURL();
       case "getParameter":
-        return a[0].equals("ROM") ? "stubs/rom/rom.bin" : null;
+        return a[0].equals("ROM") ? rom : null;
       case "getAppletContext":
         return o;
       case "getImage":
@@ -208,17 +299,19 @@
     kp.start();
     // The ready line is the only text before a key
     waitFor(() -> { try { return ink(kp.OutputPanel) > 0; } catch (Exception e) { return false; } });
+  }
+
+  @Test
+  public void appletReadsItsRomFromTheCodeBase() throws Exception
+  {
+    // The test is the applet host, and init() reads the ROM its ROM parameter names from the code
+    // base
+    host(ROM);
     assertTrue(ink(kp.OutputPanel) > 0);
-    TextArea printer = null;
-    for (Component k : all(kp, new ArrayList<Component>()))
-      if (k instanceof TextArea && k != kp.TARegOp)
-        printer = (TextArea)k;
-    final TextArea p = printer;
-    kp.OutputPanel.dispatchEvent(new KeyEvent(kp.OutputPanel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+    final TextArea p = printer();
+    type('a');
     waitFor(() -> p.getText().equals("a"));
     assertEquals("a", p.getText());
-    kp.stop();
-    f.dispose();
   }
 
   @Test
